The Excel report helper only writes String, Integer, Long, Double and Date values. Any other value in a report row, such as a BigDecimal amount, a Float, a Short, a Boolean flag, a Calendar, or a LocalDate or LocalDateTime from the newer date API, leaves its cell silently blank. Nothing warns that data was lost. Report cells should show every value the reports hand over. Numbers should stay numeric, decimals should use the Italian number format, booleans should be real Excel booleans, and dates should be real dates in the usual format. A value of any other type should at least appear as text. Null should still give an empty cell.

The private method `appendObjToCell` picks a cell value by checking the object against a fixed chain of types: String, Integer, Long, Double and Date. For each match it calls the matching `setCellValue` overload. A Double also gets a style built from `UtilityData.DOUBLE_FORMAT_ITA`, and a Date gets a style built from the "dd/MM/yyyy" pattern stored in `stringConstants`. The chain has no final else. Any object that falls through writes nothing, and `appendDataToSheet` then moves on to the next cell as if all were well.

That gap matters because every report in the program goes through `appendDataToSheet`, from the condominium and lease reports to the mortgage and deadline reports. These reports deal in money and dates. Amounts are very likely to come as BigDecimal, and dates may come as LocalDate. Take a row holding the label "Importo" and the value new BigDecimal("1250.50"). Today the label cell is written and the amount cell is created but stays empty. The same happens for a Boolean such as Boolean.TRUE, for a Float like 0.1f, and for LocalDate.of(2024, 3, 15). The user sees a report with holes and gets no hint of why.

I want one rule for every value. Numbers of any kind become numeric cells, with the decimal format for the decimal kinds. Booleans become Excel booleans. Every date kind becomes a real Excel date with the date format already used. A LocalDateTime keeps its time of day through a date-time format. Anything else becomes its text form, so no value disappears. Null still gives an empty cell, as it does today, because null never matches an instanceof test.

One approach follows the existing style and adds one more else-if branch per new type: Short, Byte, Float, BigDecimal, BigInteger, Boolean, Calendar, LocalDate and LocalDateTime. Each branch would repeat the three lines that build a CellStyle through the CreationHelper. That would double the method and copy the style code into four or five places. I prefer to branch on Number once and hand numbers to a helper, `appendNumberToCell`. That helper only decides between integral and decimal. The style code moves into a small `createFormatStyle(workBook, format)`, and dates share `appendDateToCell`, which writes the Date and sets the style. The existing Double and Date branches then shrink into these helpers, and so do the new types.

For integral numbers the helper writes `number.doubleValue()` with no style. This matches today's results exactly. `setCellValue((Integer) obj)` unboxes to int and widens to double, and the Long branch widens the long to double the same way. So Integer 42 still produces the numeric cell 42.0 with no format, and Long behaves the same. Short, Byte and BigInteger now take the same route. A very large BigInteger loses precision when turned into a double, but Excel only keeps about fifteen significant digits in any case.

For decimals I use a private `isDecimal(Number)` that accepts Double, Float and BigDecimal. A Double keeps exactly what it gets now: its own value and a style built from `DOUBLE_FORMAT_ITA`. BigDecimal goes through `doubleValue()`, so 1250.50 becomes 1250.5, shown with the Italian decimal format instead of a blank cell. Float needs care. Widening 0.1f straight to double gives 0.10000000149011612, which would show up as soon as someone widens the column format or reads the cell value. I therefore convert a Float through its text form with `Double.parseDouble(number.toString())`, which gives 0.1. Float's text form for NaN and the infinities is "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` reads all three, so this path cannot throw. Any other Number subclass, say an AtomicLong, is treated as integral and written through `doubleValue()` with no format. That is better than today's empty cell.

Booleans go through `cell.setCellValue((Boolean) obj)`. Unboxing picks the boolean overload, since no other overload fits a boolean. An Italian Excel then shows VERO or FALSO and still treats the value as a boolean, which a free-form string would not give.

Dates stay on the `setCellValue(Date)` overload that the file already uses, so I do not depend on newer POI overloads for java.time types. A Calendar becomes `getTime()` and uses "dd/MM/yyyy". A LocalDate becomes a Date at midnight in the system zone, through `atStartOfDay(ZoneId.systemDefault())`. With the date-only format it shows as 15/03/2024. A LocalDateTime becomes a Date through `atZone(ZoneId.systemDefault())` and uses a new pattern, "dd/MM/yyyy HH:mm", so its time is not hidden. The check order matters only in a small way: LocalDateTime and LocalDate are unrelated classes, but I test LocalDateTime first so the date-time case stands out. Subclasses of Date such as java.sql.Date or Timestamp still match the Date branch and keep the date-only format they have today. I leave that alone so current reports do not change.

The new pattern has to live somewhere. The file keeps its patterns in `stringConstants`, indexed through `intConstants`. I follow that pattern rather than adding a loose string constant. `stringConstants` is sized by `intConstants[7]`, which is 6, and slots 0 to 5 are all used. So `intConstants` grows to nine entries with `intConstants[8] = 7`, the array is sized from `intConstants[8]`, and the new pattern goes into slot `intConstants[7]`, which is 6. All existing indices keep their values. `MODE_HORIZONTAL` and `MODE_VERTICAL` still read slots 4 and 5, and the XOR helper still starts at `intConstants[0]`.

The fallback is one more place where existing output changes for values that already reached the method. An unknown type, such as an enum value or a Character, used to give an empty cell and now gives `String.valueOf(obj)`. This is the point of the task, so I accept it. The fallback is guarded by a non-null test written in the file's isZero/isNonZero manner. That keeps null cells empty rather than filled with the text "null".

Style creation still happens once per formatted cell, as it does today. I am not changing how many styles a workbook holds, only which values get written. The header logic in `appendDataToSheet` is untouched. A header cell is still styled first and then written. Header cells are normally the label strings, which set no style of their own, so the yellow header look does not change.

The comments have to follow the new behaviour. The javadoc on `appendDataToSheet` describes `data` only as "Lista dei dati". I extend it to say how each element is written and that null leaves an empty cell. `appendObjToCell` gets a javadoc that lists the handled types, and the inline comment at the call site now says the value is written by its type.

One import comes in from java.math and three from java.time, BigDecimal, LocalDate, LocalDateTime and ZoneId, plus java.util.Calendar. All are standard library. No caller needs to change: `appendDataToSheet` and `autoSizeColumns` keep their signatures, and every value that was written before is written the same way.

A test should write a single row holding Integer 42, Long 7L, Double 2.5, BigDecimal 1250.50, Float 0.1f, Short 3, Boolean.TRUE, a Calendar, LocalDate.of(2024, 3, 15), LocalDateTime.of(2024, 3, 15, 9, 30), an enum constant and null. It should then check the results. The four integral-or-Double cells are numeric with today's values and formats. BigDecimal reads back as 1250.5 and Float as exactly 0.1, both with the Italian format string. The boolean cell has boolean type. The three dates are numeric date cells with "dd/MM/yyyy", except the LocalDateTime, which has "dd/MM/yyyy HH:mm" and the 09:30 time. The enum cell holds its name. The null cell is blank.

@@ -2,9 +2,14 @@
 
 import quabefen.view.utils.UtilityData;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +62,7 @@
 	}
 
 	private static void initIntConstants() {
-		intConstants = new int[8];
+		intConstants = new int[9];
 		intConstants[0] = 0;
 		intConstants[1] = 1;
 		intConstants[2] = 2;
@@ -66,16 +71,18 @@
 		intConstants[5] = 4;
 		intConstants[6] = 5;
 		intConstants[7] = 6;
+		intConstants[8] = 7;
 	}
 
 	private static void initStringConstants() {
-		stringConstants = new String[intConstants[7]];
+		stringConstants = new String[intConstants[8]];
 		stringConstants[intConstants[0]] = "HORIZONTAL";
 		stringConstants[intConstants[1]] = "VERTICAL";
 		stringConstants[intConstants[2]] = "dd/MM/yyyy";
 		stringConstants[intConstants[4]] = "Arial";
 		stringConstants[intConstants[5]] = "HORIZONTAL";
 		stringConstants[intConstants[6]] = "VERTICAL";
+		stringConstants[intConstants[7]] = "dd/MM/yyyy HH:mm";
 	}
 
 	private static boolean isZero(int a) {
@@ -98,26 +105,48 @@
 		}
 	}
 
+	/**
+	 * Scrive un valore numerico nella cella. I valori interi vengono scritti
+	 * senza formato, quelli decimali con il formato numerico italiano.
+	 */
+	private static void appendNumberToCell(XSSFWorkbook workBook, Number number, Cell cell) {
+		if (!isDecimal(number)) {
+			cell.setCellValue(number.doubleValue());
+			return;
+		}
+		// Il Float passa dalla sua forma testuale per non portarsi dietro
+		// le cifre spurie della conversione binaria a double
+		double value = isNonZero(number instanceof Float ? 1 : 0) ? Double.parseDouble(number.toString())
+				: number.doubleValue();
+		cell.setCellValue(value);
+		cell.setCellStyle(createFormatStyle(workBook, UtilityData.DOUBLE_FORMAT_ITA));
+	}
+
+	/**
+	 * Scrive l'oggetto nella cella in base al suo tipo. Sono gestiti testi,
+	 * numeri (interi e decimali, compresi BigInteger e BigDecimal), booleani e
+	 * date (Date, Calendar, LocalDate e LocalDateTime); per gli altri tipi viene
+	 * scritta la rappresentazione testuale. Un oggetto null lascia la cella vuota.
+	 */
 	private static void appendObjToCell(XSSFWorkbook workBook, Object obj, Cell cell) {
 		// Setta la cella in base al tipo
 		if (isNonZero(obj instanceof String ? 1 : 0)) {
 			cell.setCellValue((String) obj);
-		} else if (isNonZero(obj instanceof Integer ? 1 : 0)) {
-			cell.setCellValue((Integer) obj);
-		} else if (isNonZero(obj instanceof Long ? 1 : 0)) {
-			cell.setCellValue((Long) obj);
-		} else if (isNonZero(obj instanceof Double ? 1 : 0)) {
-			CellStyle style = workBook.createCellStyle();
-			CreationHelper creationHelper = workBook.getCreationHelper();
-			style.setDataFormat(creationHelper.createDataFormat().getFormat(UtilityData.DOUBLE_FORMAT_ITA));
-			cell.setCellValue((Double) obj);
-			cell.setCellStyle(style);
+		} else if (isNonZero(obj instanceof Number ? 1 : 0)) {
+			appendNumberToCell(workBook, (Number) obj, cell);
+		} else if (isNonZero(obj instanceof Boolean ? 1 : 0)) {
+			cell.setCellValue((Boolean) obj);
 		} else if (isNonZero(obj instanceof Date ? 1 : 0)) {
-			CellStyle style = workBook.createCellStyle();
-			CreationHelper creationHelper = workBook.getCreationHelper();
-			style.setDataFormat(creationHelper.createDataFormat().getFormat(stringConstants[intConstants[2]]));
-			cell.setCellValue((Date) obj);
-			cell.setCellStyle(style);
+			appendDateToCell(workBook, (Date) obj, cell, stringConstants[intConstants[2]]);
+		} else if (isNonZero(obj instanceof Calendar ? 1 : 0)) {
+			appendDateToCell(workBook, ((Calendar) obj).getTime(), cell, stringConstants[intConstants[2]]);
+		} else if (isNonZero(obj instanceof LocalDateTime ? 1 : 0)) {
+			appendDateToCell(workBook, toDate((LocalDateTime) obj), cell, stringConstants[intConstants[7]]);
+		} else if (isNonZero(obj instanceof LocalDate ? 1 : 0)) {
+			appendDateToCell(workBook, toDate((LocalDate) obj), cell, stringConstants[intConstants[2]]);
+		} else if (!isZero(obj != null ? 1 : 0)) {
+			// Tipo non gestito: si scrive la sua rappresentazione testuale
+			cell.setCellValue(String.valueOf(obj));
 		}
 	}
 
@@ -153,6 +182,24 @@
 		cell.setCellStyle(cellStyle);
 	}
 
+	/**
+	 * Crea uno stile di cella con il formato indicato.
+	 */
+	private static CellStyle createFormatStyle(XSSFWorkbook workBook, String format) {
+		CellStyle style = workBook.createCellStyle();
+		CreationHelper creationHelper = workBook.getCreationHelper();
+		style.setDataFormat(creationHelper.createDataFormat().getFormat(format));
+		return style;
+	}
+
+	/**
+	 * Scrive una data nella cella applicando il formato indicato.
+	 */
+	private static void appendDateToCell(XSSFWorkbook workBook, Date date, Cell cell, String format) {
+		cell.setCellValue(date);
+		cell.setCellStyle(createFormatStyle(workBook, format));
+	}
+
 	private static boolean isEqual(int a, int b) {
 		return a == b;
 	}
@@ -163,6 +210,27 @@
 
 	private static boolean isPositive(int a) {
 		return a > 0;
+	}
+
+	/**
+	 * Indica se il numero e' decimale (Double, Float o BigDecimal).
+	 */
+	private static boolean isDecimal(Number number) {
+		return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+	}
+
+	/**
+	 * Converte una LocalDate in Date, a mezzanotte nel fuso orario di sistema.
+	 */
+	private static Date toDate(LocalDate localDate) {
+		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Converte una LocalDateTime in Date nel fuso orario di sistema.
+	 */
+	private static Date toDate(LocalDateTime localDateTime) {
+		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	private static String decryptWithKey(String cipherText, String password) {
@@ -184,7 +252,10 @@
 	 * 
 	 * @param workBook WorkBook.
 	 * @param sheet    Sheet.
-	 * @param data     Lista dei dati.
+	 * @param data     Lista dei dati. Ogni elemento viene scritto secondo il suo
+	 *                 tipo: testi, numeri, booleani e date (Date, Calendar,
+	 *                 LocalDate, LocalDateTime); gli altri tipi come testo e i
+	 *                 null come celle vuote.
 	 * @param mode     Modalita' con cui riempire i dati (orizzontale o verticale).
 	 */
 	public static void appendDataToSheet(XSSFWorkbook workBook, XSSFSheet sheet, List<Object[]> data, String mode) {
@@ -219,7 +290,7 @@
 					setHeaderStyler(workBook, cell, IndexedColors.LIGHT_YELLOW);
 				}
 
-				// Appende l'oggetto nella cella
+				// Appende l'oggetto nella cella secondo il suo tipo
 				appendObjToCell(workBook, obj, cell);
 
 				sheet.autoSizeColumn(cell.getColumnIndex());
